The tabs on the match data screen can disagree with the page below them. If the pages are built again after the compare tab has been opened, or the tab is chosen before they exist, the compare page is missing and choosing its tab does nothing. A before-match choice made before a page exists never reaches that page. If the compare page is slow to start, its first load is silently dropped. The chosen tab and before-match choice should hold whenever the pages are built, and the compare page should load reliably once it is ready.

The model keeps the user's two choices in selectionIndex and beforeMatchSelection, but the pages only react at the moment a choice is made. Nothing reads those two fields again when pages are built later, so a page that appears after the choice starts without knowing about it. That is the common cause of all the wrong tab states here.

The clearest failure is around compareCreated. initData calls fragments.clear() and adds only the detail page, yet it leaves compareCreated as it was. Once the compare page has been built and initData runs again, the flag still says true while the list no longer holds that page. The condition index == 1 && !compareCreated in setIndex is then false for good, and the compare page can never come back.

Take a concrete run: setIndex(1) has been called once, so fragments holds two pages and compareCreated is true. After a second initData, fragments holds one page. Another setIndex(1) sets selectionIndex to 1, skips the build and posts the jump, where 1 is compared with an item count that presumably follows the list and is therefore 1. Since 1 < 1 is false, the pager stays on the detail page while selectionIndex says compare.

Choosing the compare tab before initData has built anything ends in the same place. setIndex(1) builds the page and appends it to fragments, then initData clears the list and the flag stays true. I prefer not to build a page at all while the pager has no adapter: selectionIndex already records the choice, and initData can act on it.

The minimal repair would be to reset compareCreated next to fragments.clear(). That makes the tab usable again, but the pager would still open on detail with selectionIndex at 1, and the user would have to choose the tab a second time. I therefore want initData to restore from the two fields, which makes them the single source of truth. I also replace the boolean with a direct reference, dataCompareFragmentRef. A nullable reference cannot claim a page exists after it has been set to null, and it removes the fragments.find casts from onPageDown and setBeforeMatchTab.

With the new lines, the same run goes differently. The second initData clears the list, sets dataCompareFragmentRef to null, adds the detail page, sees that selectionIndex is 1 and calls addComparePage. The list holds two pages before the new adapter is set, so no notifyDataSetChanged is needed on that path. restoreSelections then requests the compare load and posts the jump, where 1 < 2 holds and setCurrentItem(1, false) runs.

The before-match choice has the same gap. setBeforeMatchTab(1) passes true to the detail page if it exists, and to the compare page only if compareCreated is true. If the user makes that choice first and opens compare afterwards, the new page is built with matchId and parentMatchDetail only and never receives the flag. Under the new lines, beforeMatchFlag() returns true for a selection of 1, and requestCompareLoad hands it over just before triggerLoadCompare. Passing it before the load seems right, because the load can then take it into account; how the page uses the flag internally still has to be checked.

For a selection of 0, beforeMatchFlag() returns null, and a freshly built page gets no call at all, which is what happens today. setBeforeMatchTab itself still passes null on to existing pages when the user switches back, because there it means the choice has changed. Both paths use the same function, so the rule that 1 gives true and anything else gives null stands in one place.

The third weakness is the wait for the compare page. Today the load is tried in a posted callback, and if viewModel is not yet initialized it is tried once more after 100 ms; after that only a warning is logged and the page stays without its first load. The first attempt is posted ahead of the jump to the page, so it can easily come too early, and everything then hangs on that one retry. I keep the same mechanism, catching UninitializedPropertyAccessException, but allow ten retries at 100 ms, which gives the page about a second.

I considered watching the fragment's lifecycle instead of polling. That would be tidier in principle, but I would be relying on exactly when the base fragment assigns viewModel, which I would have to check first. Reading viewModel and catching the exception tests the very condition the load depends on, and the model already works that way. A bounded count also means the callbacks end if a page never becomes ready.

Giving up should not be final either. pendingCompareLoad becomes true when the page is added and, apart from the reset in initData, false only after triggerLoadCompare has returned. If all retries run out, choosing the compare tab again starts a new wait. If two waits overlap, both run on the main thread, so the first to succeed clears the flag and the second finds nothing to do. Choosing the tab again after a successful load returns early in requestCompareLoad, so ordinary switching causes no additional loads.

A rebuild can also happen while a wait is running. The callback would then hold a page that is no longer in the pager, and it could clear pendingCompareLoad on behalf of the new page. For that reason runWhenPageReady first checks that its page is still in fragments and stops if it is not. The detail page uses the same helper for its before-match flag, and only when a flag has actually been chosen.

For callers, setIndex and setBeforeMatchTab keep their signatures, and the layout binding still calls them with 0 and 1. The jump keeps its bounds check, so index 2 with two pages is still ignored. Two small differences are noticeable: setIndex(1) without an adapter only records the choice, and the warning logged after the last attempt now names the page class, since the helper serves both pages. The class comment and the example in setIndex need to say where the choices are restored.

Tests should pin down four sequences. Calling setIndex(1) and then initData should leave two pages with the pager at position 1, and so should running initData twice with the compare tab open. Calling setBeforeMatchTab(1) before the first setIndex(1) should give the compare page true ahead of its load. A compare page whose viewModel appears only after a few retries should load exactly once, and should not load again when its tab is chosen a second time.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 with a detail page, built right away in initData, and a compare page that is
- * appended the first time setIndex selects index 1. If triggerLoad or triggerRefresh runs before
+ * appended the first time setIndex selects index 1. selectionIndex and beforeMatchSelection hold
+ * the user's choices; whenever initData builds the pages, it restores the compare page, the
+ * position and the before-match flag from them. If triggerLoad or triggerRefresh runs before
  * the detail fragment exists, the request is remembered in pendingTriggerLoad and replayed once
  * initData has set the adapter. onPageDown passes a pull-to-refresh on to the activity's shared
  * data, the detail view model and, once it exists, the compare view model. Before-match tab
@@ -26,6 +28,15 @@
 
 class ModelFragmentMatchLiveDetailData : MBaseModel<FragmentMatchLiveDetailDataOutBinding>() {
 
+    companion object {
+        /** Position of the compare page in fragments, and its value in selectionIndex. */
+        private const val INDEX_COMPARE = 1
+
+        /** How often a page whose viewModel is not initialized yet is tried again. */
+        private const val PAGE_READY_RETRIES = 10
+        private const val PAGE_READY_RETRY_DELAY_MS = 100L
+    }
+
     var matchId = 0
     var parentMatchDetail: ObservableField<FootballMatchVo?>? = null
     private var dataDetailFragmentRef: FragmentMatchLiveDetailDataDetail? = null
@@ -40,10 +51,14 @@
     
     var selectionIndex = ObservableField(0)
     /**
-     * Ensures the compare fragment is built and appended only once, so it always sits at position
-     * 1 of fragments.
-     */
-    private var compareCreated = false
+     * The compare page that is currently in fragments, or null while there is none. It is appended
+     * only when this is null, so it always sits at position 1.
+     */
+    private var dataCompareFragmentRef: FragmentMatchLiveDetailDataCompare? = null
+    /**
+     * True from the moment the compare page is added until its first load has been triggered.
+     */
+    private var pendingCompareLoad = false
     var beforeMatchSelection = ObservableField(0)
 
     // ViewPager的页面列表，对比页按需追加
@@ -70,8 +85,10 @@
         
         // 同步创建详情Fragment
         fragments.clear()
-        // fragments is cleared just above, so a repeated initData starts again with only the
-        // detail page at index 0.
+        // The old compare page leaves together with the cleared list, so a repeated initData can
+        // build a new one.
+        dataCompareFragmentRef = null
+        pendingCompareLoad = false
         val df = FragmentMatchLiveDetailDataDetail()
         val bundle = Bundle()
         bundle.putInt("matchId", matchId)
@@ -81,6 +98,10 @@
         dataDetailFragmentRef = df
         Log.d("ModelFragmentMatchLiveDetailData", "dataDetailFragmentRef已同步设置: $df")
         fragments.add(df)
+        // 创建页面之前已选中对比Tab时，一并创建对比页
+        if (selectionIndex.get() == INDEX_COMPARE) {
+            addComparePage()
+        }
         
         // 立即设置ViewPager适配器
         binding.vp.offscreenPageLimit = 1
@@ -96,6 +117,9 @@
         
         Log.d("ModelFragmentMatchLiveDetailData", "Fragment同步创建完成，adapter已设置")
         
+        // 恢复创建页面之前的选择
+        restoreSelections(df)
+        
         // 如果有待处理的triggerLoad，立即执行
         if (pendingTriggerLoad) {
             Log.d("ModelFragmentMatchLiveDetailData", "执行待处理的triggerLoad请求")
@@ -130,10 +154,7 @@
                 }
 
                 // 刷新对比Tab（若已创建）
-                if (compareCreated) {
-                    ((fragments.find { it is FragmentMatchLiveDetailDataCompare } as? FragmentMatchLiveDetailDataCompare)
-                        ?.viewModel as? ModelFragmentMatchLiveDetailDataCompare)?.onPageDown()
-                }
+                (dataCompareFragmentRef?.viewModel as? ModelFragmentMatchLiveDetailDataCompare)?.onPageDown()
             } finally {
                 // Runs in finally, so loadOver goes back to true and the listener gets refreshOver
                 // even if a refresh throws.
@@ -147,42 +168,28 @@
      * 切换二级Tab（详情/对比），对比Tab延迟创建
      */
     fun setIndex(index: Int) {
-        // Example: the first call with index 1 builds the compare page from matchId and
-        // parentMatchDetail, grows the page count to 2 and queues its load; the later post then
-        // sees 1 < 2 and jumps there without animation.
+        // Example: once the adapter is set, the first call with index 1 builds the compare page
+        // from matchId and parentMatchDetail, grows the page count to 2 and queues its load; the
+        // later post then sees 1 < 2 and jumps there without animation. Without an adapter only
+        // the choice is kept, and initData restores it.
         selectionIndex.set(index)
         
         // 如果切换到对比Tab且未创建，则延迟创建
-        if (index == 1 && !compareCreated) {
-            val compare = FragmentMatchLiveDetailDataCompare()
-            val bundle = Bundle()
-            bundle.putInt("matchId", matchId)
-            compare.arguments = bundle
-            parentMatchDetail?.let { compare.setParentMatchDetail(it) }
-            fragments.add(compare)
-            compareCreated = true
-            // 通知Adapter数据变化
-            binding.vp.adapter?.notifyDataSetChanged()
-            // 对比Tab创建后触发一次加载
-            binding.vp.post {
-                try {
-                    (compare.viewModel as? ModelFragmentMatchLiveDetailDataCompare)?.triggerLoadCompare()
-                } catch (e: UninitializedPropertyAccessException) {
-                    // viewModel尚未初始化，稍后重试一次
-                    binding.vp.postDelayed({
-                        // This is the single retry, 100 ms later; if viewModel is still
-                        // uninitialized, the load is skipped and only a warning is logged.
-                        try {
-                            (compare.viewModel as? ModelFragmentMatchLiveDetailDataCompare)?.triggerLoadCompare()
-                        } catch (e: UninitializedPropertyAccessException) {
-                            Log.w("ModelFragmentMatchLiveDetailData", "对比Fragment的viewModel初始化延迟，跳过triggerLoadCompare")
-                        }
-                    }, 100)
-                }
-            }
+        if (index == INDEX_COMPARE && binding.vp.adapter != null) {
+            if (dataCompareFragmentRef == null) {
+                addComparePage()
+                // 通知Adapter数据变化
+                binding.vp.adapter?.notifyDataSetChanged()
+            }
+            // 对比Tab创建后触发一次加载，之前未能触发的加载也在此重试
+            requestCompareLoad()
         }
         
         // 设置当前位置
+        showPage(index)
+    }
+
+    private fun showPage(index: Int) {
         binding.vp.post {
             // Skips the jump when there is no adapter or the index is out of range, for example
             // index 2 when there are 2 pages.
@@ -193,17 +200,90 @@
     }
 
     /**
+     * Builds the compare page and appends it to fragments; telling the adapter is up to the caller.
+     */
+    private fun addComparePage() {
+        val compare = FragmentMatchLiveDetailDataCompare()
+        val bundle = Bundle()
+        bundle.putInt("matchId", matchId)
+        compare.arguments = bundle
+        parentMatchDetail?.let { compare.setParentMatchDetail(it) }
+        fragments.add(compare)
+        dataCompareFragmentRef = compare
+        pendingCompareLoad = true
+    }
+
+    /**
+     * Brings freshly built pages in line with the choices made before they existed.
+     */
+    private fun restoreSelections(detail: FragmentMatchLiveDetailDataDetail) {
+        if (beforeMatchFlag() != null) {
+            binding.vp.post {
+                runWhenPageReady(detail, PAGE_READY_RETRIES) {
+                    if (detail.viewModel is ModelFragmentMatchLiveDetailDataDetail) {
+                        detail.applyBeforeMatchFlag(beforeMatchFlag())
+                    }
+                }
+            }
+        }
+        if (dataCompareFragmentRef != null) {
+            requestCompareLoad()
+            showPage(INDEX_COMPARE)
+        }
+    }
+
+    /**
+     * Triggers the first load of the compare page, with the before-match flag passed on first.
+     * Does nothing once that load has been triggered.
+     */
+    private fun requestCompareLoad() {
+        val compare = dataCompareFragmentRef ?: return
+        if (!pendingCompareLoad) return
+        binding.vp.post {
+            runWhenPageReady(compare, PAGE_READY_RETRIES) {
+                val compareModel = compare.viewModel as? ModelFragmentMatchLiveDetailDataCompare
+                // Another wait for the same page may have triggered the load in the meantime.
+                if (pendingCompareLoad) {
+                    beforeMatchFlag()?.let { compare.applyBeforeMatchFlag(it) }
+                    compareModel?.triggerLoadCompare()
+                    pendingCompareLoad = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action, which has to read the page's viewModel first, and tries again later while that
+     * viewModel is uninitialized. Stops when the page has been replaced by a newer one.
+     */
+    private fun runWhenPageReady(page: Fragment, retriesLeft: Int, action: () -> Unit) {
+        if (page !in fragments) return
+        try {
+            action()
+        } catch (e: UninitializedPropertyAccessException) {
+            if (retriesLeft > 0) {
+                // viewModel尚未初始化，稍后重试
+                binding.vp.postDelayed({
+                    runWhenPageReady(page, retriesLeft - 1, action)
+                }, PAGE_READY_RETRY_DELAY_MS)
+            } else {
+                Log.w("ModelFragmentMatchLiveDetailData", "${page.javaClass.simpleName}的viewModel初始化延迟，放弃等待")
+            }
+        }
+    }
+
+    // 当前赛前Tab对应的标记
+    private fun beforeMatchFlag(): Boolean? = if (beforeMatchSelection.get() == 1) true else null
+
+    /**
      * 切换赛前Tab
      */
     fun setBeforeMatchTab(index: Int) {
         beforeMatchSelection.set(index)
         // 将切换状态透传给详情与对比Fragment
-        val shouldShow: Boolean? = if (index == 1) true else null
+        val shouldShow = beforeMatchFlag()
         dataDetailFragmentRef?.applyBeforeMatchFlag(shouldShow)
-        if (compareCreated) {
-            ((fragments.find { it is FragmentMatchLiveDetailDataCompare }) as? FragmentMatchLiveDetailDataCompare)
-                ?.applyBeforeMatchFlag(shouldShow)
-        }
+        dataCompareFragmentRef?.applyBeforeMatchFlag(shouldShow)
     }
 
     /**
